The recommendation list prints hit and like counts as raw numbers, so a popular route shows something like "1534207" beside its title. In the narrow count fields of a list row these long numbers are hard to read at a glance and can crowd or clip the row. Large counts should be shown in a short form: thousands as "k", millions as "M" and billions as "B", with at most one decimal, such as "12.3k" or "1.5M". Counts under a thousand should look exactly as they do today, and a missing count should still leave the field empty.

Today `onBindViewHolder` fills `hitTv` and `likeTv` with `String.valueOf(bean.getHitnum())` and `String.valueOf(bean.getLikesnum())`. A null count clears the field first. That is fine for small numbers, but the text grows with every digit. A hit count of 12345 shows as "12345" and a like count of 1500000 shows as "1500000". These fields sit in a list row next to the title and tags, so a seven-digit number both looks noisy and competes for width. The cause is that the adapter has no display formatting at all for counts. It hands the boxed value straight to the text view.

I want one helper that turns a count into display text. Both bindings will call it instead of `String.valueOf`. Hits and likes must look the same, so doing it once keeps them from drifting apart. The helper is private and static because it needs no adapter state. It takes a `Number` rather than a specific boxed type. The existing comment says the counts are boxed values, and `Number` accepts Integer, Long or anything else numeric without me having to assume which one the bean uses.

For values whose absolute size is below 1000, the helper returns `String.valueOf(count)`. That is exactly what the row shows today, so small counts stay byte for byte the same, whatever their boxed type prints. This matters because most items will probably have small counts. It also means the bind calls in the library test most likely see the same text for such fixtures.

For larger values I divide by 1000 and step through a suffix table of "k", "M" and "B". I keep going while the absolute value is at least 999.95, which is the point where one-decimal rounding would otherwise print "1000.0". Without that threshold, 999950 would divide once to 999.95 and format as "1000.0k". With it, 999950 goes one step further, to 0.99995, and becomes "1M". A value of 999949 stops at 999.949 and prints "999.9k", which is the right boundary. The loop also stops at the last suffix, so an absurdly large count just shows many digits before "B" and never indexes past the table. Any value of 1000 or more passes the 999.95 test at least once, so the unit index is always valid when the suffix is read.

The decimal is produced with `String.format(Locale.US, "%.1f", value)`. A trailing ".0" is then stripped, so 1000 shows as "1k" and not "1.0k". I pin the locale on purpose. The small counts already come from `String.valueOf`, which never uses locale digits or separators, and the short form should match that style. The ".0" check also depends on a dot decimal separator. A device locale with a comma separator would otherwise produce "1,0k" and slip past the strip. This needs `java.util.Locale` imported. It goes after the project imports, following the android-then-com grouping the file already uses.

I considered `NumberFormat` or a compact-number API instead. Those either round differently, depend on the device locale, or need a newer platform level than this support-library code probably targets. A ten-line helper with an explicit rounding rule is easier to reason about and to test. I also considered doing the formatting inside the bean's getters, but other screens such as the detail activity probably want the exact figure. Formatting belongs to how this row presents the data, not to the data itself.

The null checks around both counts stay as they are, so the helper never receives null and a missing count still clears the field to "". Negative values are not expected for hits or likes, but the helper uses `Math.abs`. A negative value therefore formats symmetrically, for example -12345 as "-12.3k", instead of falling into the raw branch by accident.

Besides the two bind sites, the comment there has to change. It currently explains that `String.valueOf` turns 42 into "42", which will no longer describe what happens to large counts. The header comment at the top of the class should also say that counts are shown in compact form, since it describes what each row displays. The suffix table becomes a private constant at the top of the class. Nothing public changes: the constructor, `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` keep their signatures. `LibraryFragment` constructs the adapter exactly as before.

A test should pin the boundaries rather than just a happy path. It should check that 999 stays "999", that 1000 becomes "1k", and that 12345 becomes "12.3k". It should check that 999949 becomes "999.9k", that 999950 rolls over to "1M", and that 1500000 gives "1.5M". It should also confirm that a null hit or like count still leaves the text view empty. Since the library test already binds rows through `onBindViewHolder`, the natural place is a fixture bean with a large hit count, asserting on the text of `hitTv` after binding.

To summarise the effect with concrete values, a bean with hitnum 42 and likesnum 7 shows "42" and "7" both now and after the change. A bean with hitnum 12345 and likesnum 1500000 shows "12345" and "1500000" today, and will show "12.3k" and "1.5M".

@@ -1,6 +1,7 @@
 /*
  * Binds RecommendBean items into RecyclerView rows. Each row shows a cover loaded from the base
- * URL plus the bean's path, a type, a title, hit and like counts, and up to two tags. Tapping a
+ * URL plus the bean's path, a type, a title, hit and like counts (counts of a thousand or more in
+ * compact form such as "12.3k" or "1.5M"), and up to two tags. Tapping a
  * row opens RecommendDetalActivity with the whole bean under "bean". The list, the inflater and
  * the context come from BaseAdapter; the list must be set before binding.
  */
@@ -22,7 +23,12 @@
 import com.pelnobex.hiker.bean.RecommendBean;
 import com.pelnobex.hiker.util.LoadImageUtils;
 
+import java.util.Locale;
+
 public class EntityListAdapter extends BaseAdapter<RecommendBean> {
+    // Suffixes for thousands, millions and billions, used by formatCount in this order.
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+
     public EntityListAdapter(Context context) {
         super(context);
     }
@@ -66,15 +72,15 @@
             }
 
             if (bean.getHitnum() != null) {
-                // The counts are boxed values, so a null check is possible; String.valueOf turns
-                // 42 into "42".
-                viewholder.hitTv.setText(String.valueOf(bean.getHitnum()));
+                // The counts are boxed values, so a null check is possible; formatCount keeps
+                // 42 as "42" and shortens 12345 to "12.3k".
+                viewholder.hitTv.setText(formatCount(bean.getHitnum()));
             } else {
                 viewholder.hitTv.setText("");
             }
 
             if (bean.getLikesnum() != null) {
-                viewholder.likeTv.setText(String.valueOf(bean.getLikesnum()));
+                viewholder.likeTv.setText(formatCount(bean.getLikesnum()));
             } else {
                 viewholder.likeTv.setText("");
             }
@@ -119,6 +125,30 @@
     }
 
     /**
+     * Turns a count into short display text. Counts below 1000 are returned as String.valueOf
+     * gives them; larger ones are divided down to one decimal with a k, M or B suffix and a
+     * trailing ".0" dropped, so 1000 gives "1k", 12345 gives "12.3k" and 999950 gives "1M".
+     */
+    private static String formatCount(Number count) {
+        double value = count.doubleValue();
+        if (Math.abs(value) < 1000) {
+            return String.valueOf(count);
+        }
+        // 999.95 and above would round to "1000.0", so such values move on to the next suffix.
+        int unit = -1;
+        while (unit < COUNT_SUFFIXES.length - 1 && Math.abs(value) >= 999.95) {
+            value /= 1000;
+            unit++;
+        }
+        // Locale.US keeps the dot separator, matching the plain digits used below 1000.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[unit];
+    }
+
+    /**
      * Looks each child view up once per item view so that binding does not search the view tree
      * again.
      */
